Below Android Q, an external-storage document Uri only turns into a path when it lives on the primary volume. A document picked from a removable SD card or USB drive has an id like 1A2B-3C4D:DCIM/a.jpg. It is not recognised, and it drops into generic content handling that is unlikely to produce a usable path. Users who pick an image from a card get nothing back.

Documents on any mounted secondary volume should resolve to their real location, such as /storage/1A2B-3C4D/DCIM/a.jpg. Primary-volume documents should resolve exactly as before. Volumes that cannot be found should still behave as they do now.

In the pre-Q branch for the com.android.externalstorage.documents authority, getFilePath splits the document id on the colon. It only acts when the first part is "primary", building the path from Environment.getExternalStorageDirectory() plus the rest. For any other type it returns nothing from that branch, and the comment admits those ids "reach the generic content handling below". That handling calls getDataColumn on the document Uri itself. The storage documents provider probably offers no _data column, so a card-resident document most likely comes back null or fails, rather than as the file that plainly exists on disk.

For a removable volume the document id type is the volume's name, such as 1A2B-3C4D. The rest of the id is the path relative to that volume's root. What is missing is a way to find the root directory of the volume with that name. I do not want to hard-code a /storage prefix, because mount points are a platform detail. The app can already learn every mounted volume through Context.getExternalFilesDirs(null). Each entry is an app-specific directory on one volume, shaped like /storage/1A2B-3C4D/Android/data/<package>/files. Cutting that path at "/Android/" gives the volume root, and the root's own name is the volume name. Comparing that name to the id type, ignoring case as the primary check does, tells me which root to use.

I also considered walking up each directory with getParentFile until a name matches. That could in principle match a package or folder name that happens to equal the type. Cutting at the first "/Android/" segment is more direct and only ever compares against the volume root. getExternalFilesDirs is an API 19 call, the same level as DocumentsContract.isDocumentUri, which this branch already relies on. So it probably adds no new minimum-SDK requirement, though the module's minimum still has to be checked.

I will put this in a small private static helper next to getDataColumn. It takes the context and the volume name and returns the root as a File, or null when no mounted volume matches. Entries in the returned array can be null for volumes that are currently unavailable, so those are skipped. The array itself is guarded too, to be safe. When the helper returns null, the branch simply does not return. An unknown or unmounted volume then falls through to the generic handling exactly as today, and the fallback contract for those ids stays intact.

The primary case stays first and untouched, so "primary:DCIM/a.jpg" still gives the external storage directory plus "/DCIM/a.jpg". For the new case I want to be a little more careful than the primary line about an id with nothing after the colon. "1A2B-3C4D:" splits into a single element, so indexing split[1] would throw. In that case I return the volume root path itself, which is what such an id names. The comment in the branch and the class header both describe which volumes resolve, so both need rewording to mention secondary volumes and the remaining fall-through.

Take an example. A document Uri has id 1A2B-3C4D:DCIM/a.jpg, and getExternalFilesDirs returns /storage/emulated/0/Android/data/pkg/files and /storage/1A2B-3C4D/Android/data/pkg/files. Today the type is not primary, so the Uri goes to getDataColumn on the document Uri and very likely yields no path. With the helper, the second entry cuts to /storage/1A2B-3C4D, whose name matches, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. If the card is ejected, its entry is null, nothing matches, and the call behaves as it does now.

A second example is the id primary:Download/b.pdf, which still returns the external storage directory plus /Download/b.pdf without consulting the helper at all. On Q and later nothing changes, because this whole block sits inside the SDK_INT < Q check. Callers such as the crop screen pass picked image Uris and only gain paths where they used to get nothing.

A test should pin down four cases: a matching secondary volume giving root plus relative path, an id with an empty path giving just the root, a null entry in the volume array being skipped, and an unknown volume name leaving the result as today's fall-through. Primary ids should still be checked to produce the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a content or file Uri into a filesystem path string, with a strategy chosen by platform
  * level. Below Android Q, documents from the external-storage, downloads and media providers
- * become a path directly or through a MediaStore row. Anything those branches leave unresolved
+ * become a path directly or through a MediaStore row; external-storage documents resolve on the
+ * primary volume and on any mounted secondary volume, such as a removable card, whose name
+ * matches the document id. Anything those branches leave unresolved
  * falls through to the generic content and file handling at the end. From Q on, file Uris give
  * their own path, while content Uris are copied into the app's external cache directory and the
  * copy's path is returned.
@@ -49,6 +51,30 @@
         return null;
     }
 
+    /**
+     * Finds the root directory of the mounted storage volume named volumeName, such as 1A2B-3C4D
+     * for a removable card, by cutting each of the app's external files directories at their
+     * "/Android/" segment; returns null when no available volume carries that name.
+     */
+    private static File findVolumeRoot(Context context, String volumeName) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null)
+            return null;
+        for (File dir : dirs) {
+            // Entries are null for volumes that are not currently available.
+            if (dir == null)
+                continue;
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf("/Android/");
+            if (index <= 0)
+                continue;
+            File root = new File(path.substring(0, index));
+            if (volumeName.equalsIgnoreCase(root.getName()))
+                return root;
+        }
+        return null;
+    }
+
 
     //转换Uri路径为路径
     public static String getFilePath(Context context, Uri uri) {
@@ -58,12 +84,21 @@
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                     // A document id such as primary:DCIM/a.jpg splits into type primary and path
-                    // DCIM/a.jpg, giving the external storage root plus /DCIM/a.jpg; other volume
-                    // types return nothing here and reach the generic content handling below.
+                    // DCIM/a.jpg, giving the external storage root plus /DCIM/a.jpg. An id such as
+                    // 1A2B-3C4D:DCIM/a.jpg names a secondary volume and gives that volume's root
+                    // plus /DCIM/a.jpg; volumes that are not mounted return nothing here and reach
+                    // the generic content handling below.
                     String[] split = DocumentsContract.getDocumentId(uri).split(":");
                     String type = split[0];
                     if ("primary".equalsIgnoreCase(type))
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    File volumeRoot = findVolumeRoot(context, type);
+                    if (volumeRoot != null) {
+                        // An id with nothing after the colon names the volume root itself.
+                        if (split.length > 1)
+                            return volumeRoot.getAbsolutePath() + "/" + split[1];
+                        return volumeRoot.getAbsolutePath();
+                    }
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     //download
                     String id = DocumentsContract.getDocumentId(uri);
